If the group model reports a thumbnail that this panel already shows, the panel builds a second component for it and registers another page-selection listener on the same document. The first component is dropped from the panel, but its listener stays active. Page selections then reach both listeners, and one of them scrolls to a component that is no longer on screen. Each document should keep exactly one component and one listener.

Right now addThumbnail does the same work for every model it receives. It creates a new DocumentThumbnailComponent and registers a page-selection listener for that component on the model's document. It then puts the component into mModelToComponentMap, which silently replaces any component already stored for that model, and rebuilds the panel. The map exists so that rebuilds reuse components, but addThumbnail never checks it. A second call for the same model therefore leaves behind an orphaned component. That component is no longer in the panel, yet its DocumentModelListener is still registered on the document. As far as I know, that listener reacts by scrolling the scrollable panel to the component's bounds, so the orphan keeps receiving events and scrolling to a rectangle that no longer matches anything on screen.

Here is a concrete case. The group holds model A when the panel is built, so the constructor gives A component C1 and listener L1. Later the model listener reports A again, through ThumbnailGroupModelListenerImpl, which calls addThumbnail. Today A gets C2 and L2, the map points to C2, and only C2 is shown. Selecting a page in A's document now fires both L1 and L2, and L1 scrolls to C1's last bounds. With the fix, the second call finds C1 in the map, creates nothing and registers nothing, and only rebuilds. The document keeps one listener, and page selection scrolls once, to the tile that is really displayed.

I want the check inside addThumbnail itself and not in the listener implementation. addThumbnail is also the path the constructor uses, so one check covers initial population and later additions alike. The map is already the record of which models have a component, so looking the model up there needs no new state. I still rebuild when the model is already known, because the addition may reflect a changed index. A rebuild puts the existing component at whatever position getThumbnailModels now gives it, which is what the existing comment about index ordering promises. I considered removing stale listeners instead of preventing them. That would need an unregister call on the document model that this class does not use today, and it would still throw away a perfectly good component.

One edge case is a model that appears twice in the group's own list. It now gets a single component. rebuildThumbnails would add that component twice, but Swing re-parents a component that already belongs to the container, so it appears only once. Map lookups rely on the model's equals and hashCode, which are probably identity-based. The map's javadoc needs updating so it describes the one-component-per-model guarantee, and addThumbnail's javadoc needs to say what happens on a repeated call.

A test should build the panel on a group containing one model and then call addThumbnail again with that model. It should check three things: the panel still has exactly one child, that child is the original component, and the document received only one page-selection listener.

@@ -50,7 +50,8 @@
 
    /**
     * Lets rebuildThumbnails reuse existing components instead of creating new ones each time the
-    * panel is rebuilt.
+    * panel is rebuilt. Holds at most one component per model, so each document gets exactly one
+    * page-selection listener from this panel.
     */
    private final Map<DocumentThumbnailModel, DocumentThumbnailComponent> mModelToComponentMap;
 
@@ -82,10 +83,20 @@
    }
 
    /**
-    * Guarded to the event dispatch thread, because it creates and adds Swing components.
+    * Guarded to the event dispatch thread, because it creates and adds Swing components. A model
+    * that already has a component keeps it: no second component is created and no second
+    * page-selection listener is registered on its document. The panel is still rebuilt, so the
+    * existing thumbnail moves to the model's current index position.
     */
    final void addThumbnail(DocumentThumbnailModel documentThumbnailModel, ScannedDocController scannedDocController) {
       EventQueueUtilities.ensureEventDispatcherThread();
+      if (mModelToComponentMap.containsKey(documentThumbnailModel)) {
+         // Creating another component here would orphan the old one while its listener stays
+         // registered on the document and keeps reacting to page selections.
+         DebugUtilities.printDebug("Thumbnail model already has a component, reusing it.");
+         rebuildThumbnails();
+         return;
+      }
       DocumentThumbnailComponent documentThumbnailComponent = new DocumentThumbnailComponent(documentThumbnailModel, scannedDocController);
       // Each document's component is registered for that document's page-selection events.
       documentThumbnailModel.getDocumentModel().addPageSelectionListener(createDocumentModelListener(documentThumbnailComponent));
